In the expiring cache, every successful read restarts an entry's expiry time. A key that is read often enough therefore never expires, and its value can be served indefinitely, however old it is. That suits some uses, but a cache whose content must be refreshed now and then has no way to ask for it. Let whoever creates a cache choose that entries expire a fixed time after they were last stored, no matter how often they are read. Storing a key again must start its time afresh. Caches created the way they are today must behave exactly as before.

A hit in get always calls entry.resetTimestamp() before it returns entry.getValue(). The expiry time is therefore an idle time: it measures how long an entry has gone unread, and says nothing about how long ago the value was stored. The comment on get states the consequence openly, that frequently used keys never expire. For a cache in front of content that can change at its source, the busiest keys are the ones that can go stale for longest, and nobody creating a cache can opt out of that.

Some numbers make it concrete. Suppose the expiry time is ten minutes, a key is stored at minute 0 and it is read at minutes 4, 8, 12 and 16. Today each read hits and moves the timestamp to the moment of the read, so at minute 16 the caller still receives the value from minute 0, and the entry is good until minute 26. With a fixed lifetime the reads at 4 and 8 hit and leave the timestamp at 0. The read at 12 then finds an entry twelve minutes old, removes it and returns null, so the caller knows to fetch the content again.

The choice belongs to each cache, not to the whole installation. The expiry time is already a global parameter read through ContentCacheExpiryTime, and a second global switch would change every cache at once, including those that rely on the sliding behaviour. It also should not be an argument on get, because two readers of the same cache could then disagree, and a single sliding read would undo the bound for everyone else. I fix it at construction, in a final field called extendOnRead.

The existing one-argument constructor stays and delegates with true. The content cache creates its table with only a size and then goes through put and get, so it compiles unchanged and takes the same path as now, including the reset on each hit and the debug text that goes with it. A new two-argument constructor takes the flag and does the real work. It assigns the field straight after super(limit), ahead of the block that schedules the periodic clearing, so the object handed to the timer thread already knows its mode.

In get the only difference is that the reset and its debug message sit inside a check of the flag. Keeping the message inside matters, since a log claiming that the time was reset when it was not would mislead anyone tracing an expiry. The branch that removes an expired entry and returns null needs nothing, because it already does the right thing once the timestamp is left alone. The value of a live entry is returned in both modes.

Put needs some care. A fixed lifetime is only meaningful if it starts when the value is stored, and that has to include storing over a key that is already there. Whether the base cache builds a new entry in that case or swaps the value inside the old one still has to be checked. If it reuses the entry, a value stored at minute 9 over one from minute 0 could be dropped just after minute 10, having lived barely a minute. In a sliding cache the next read would hide that, but in a fixed one nothing would.

So for fixed caches put looks the entry up after storing and resets its timestamp. If the entry is freshly built this is harmless, as it only repeats the current time. In the example, the value stored at minute 9 is then good until minute 19 either way. I keep a null check on the lookup, in case the base cache declines to hold the entry. Put still returns whatever the base put returns, and sliding caches skip the extra step entirely, so their behaviour on overwriting stays what it is.

The periodic clearing probably judges entries by the same timestamp, in which case it needs no change: in a fixed cache it simply finds busy entries old enough to remove, which it could not before. I considered recording a creation time beside the timestamp to allow both an idle limit and an age limit, but that needs a second duration and a richer entry, which is more than this need calls for.

Tests should pin down both modes with a short expiry time. A cache made with only a limit must keep returning a key that is read at intervals shorter than the expiry time, well past that time. A fixed cache under the same reads must return null once the time since put has passed. Storing the key again partway through must give the new value a full lifetime, and put must return the same thing in both modes.

@@ -9,6 +9,8 @@
 
 /**
  * Cache where entries expire after n amount of time
+ * By default every read of an entry restarts that time. A cache can also be created so that
+ * only storing a value starts it, which limits how old a returned value can be.
  * The duration of time before an element expires can be reset, but not
  * the default expiry interval defined by getExpiryTime. 
  */
@@ -18,6 +20,11 @@
    */
   private static Timer timer = new Timer();
   
+  /**
+   * Whether a hit in get restarts the expiry time of the entry.
+   */
+  private final boolean extendOnRead;
+  
   public static long getExpiryTime() {
     return ContentCacheExpiryTime.getInstance().getMillis();
   }
@@ -26,8 +33,24 @@
     return TimeToClearContentCache.getInstance().getMillis();
   }
   
+  /**
+   * Creates a cache where every read of an entry restarts its expiry time.
+   */
   public ExpiringHashCache(int limit) {
+    this(limit, true);
+  }
+  
+  /**
+   * Creates a cache and chooses what the expiry time of its entries is counted from.
+   *
+   * @param limit passed on to the base cache
+   * @param extendOnRead true to count from the last read or put, false to count from the last
+   *        put only, so that even frequently used keys expire
+   */
+  public ExpiringHashCache(int limit, boolean extendOnRead) {
     super(limit);
+    // Set before the sweep task is given this cache
+    this.extendOnRead = extendOnRead;
     // Schedule a task to run periodically to clear expired entries
     if(getTimeToClear()>0) {
       // The clear interval is used both as the first delay and as the period; zero or negative
@@ -37,8 +60,9 @@
   }
   
   /**
-   * Reading an entry extends its life: a hit resets its timestamp, so frequently used keys never
-   * expire.
+   * Unless the cache was created with extendOnRead false, reading an entry extends its life: a
+   * hit resets its timestamp, so frequently used keys never expire. Otherwise a hit leaves the
+   * timestamp alone.
    */
   public synchronized Object get(Object key) {
     ExpiringHashCacheEntry entry = (ExpiringHashCacheEntry)super.getEntry(key);
@@ -53,10 +77,12 @@
         remove(key);
         return null;
       } else {
-        if(Debug.CFV.isEnabled()) {
-          Debug.CFV.println("Reset time for entry with key: " + key.toString());
+        if(extendOnRead) {
+          if(Debug.CFV.isEnabled()) {
+            Debug.CFV.println("Reset time for entry with key: " + key.toString());
+          }
+          entry.resetTimestamp();
         }
-        entry.resetTimestamp();
         return entry.getValue();
       }
     } else {
@@ -68,7 +94,16 @@
    * Synchronized so puts do not interleave with get and its timestamp reset on the same cache.
    */
   public synchronized Object put(Object key, Object value) {
-    return super.put(key, value);
+    Object result = super.put(key, value);
+    if(!extendOnRead) {
+      // No read will restart the time, so it has to start here, also when the key was already
+      // present.
+      ExpiringHashCacheEntry entry = (ExpiringHashCacheEntry)super.getEntry(key);
+      if(entry!=null) {
+        entry.resetTimestamp();
+      }
+    }
+    return result;
   }
     
   /**
